The messaging tests only ever send one push at a time, yet onMessageReceived is the path that gets hit repeatedly when a campaign goes out. Nothing checks what a burst does. Background messages should replace a single entry in the notification bar rather than pile up. Foreground messages should each reach the app, in order, with none dropped or merged. Both behaviours should be pinned down.

Each test builds a fresh service, and the background and foreground tests set the process importance through the shadow ActivityManager and send exactly one message. The background tests read the notification posted under id 1002. The foreground test registers a receiver for "pushNotification", idles the main looper and reads only received.get(0). None of this says anything about the second, third or fifth message in quick succession, which is the real workload of onMessageReceived. A regression that posts under a fresh id per message would flood the tray. So would one that stacks notifications. A change that coalesces or drops local broadcasts would lose messages the foreground UI expects. Every current case would still pass in both situations.

I want two burst cases rather than a timing test. Wall-clock assertions under Robolectric are meaningless and flaky, but the observable cost of a burst is countable. In the background it is how many notifications the shadow NotificationManager holds. In the foreground it is how many intents arrive. In the background case, five pushes built with the existing push helper carry AppDes values "Drop 1" to "Drop 5". The shadow manager's size() must then be 1, and the notification under id 1002 must show "Drop 5". In the foreground case, five notification-payload messages "Drop 1" to "Drop 5" go through the same builder the existing foreground test uses. After one idle of the main looper, received must hold 5 intents whose "message" extras run "Drop 1" to "Drop 5" in order, and posted() must still be null.

For example, if the service posted each background message under a distinct id, the shadow size would be 5 rather than 1 and the first new test fails. Under the current single-id behaviour it is 1 and the latest text wins, because notify with the same id and a null tag replaces the earlier entry. For the foreground, LocalBroadcastManager queues each sendBroadcast and delivers the queue in order when the looper runs, so idling once after the loop should deliver all five. If the service ever batched or deduplicated, received.size() would come up short.

The field comment on received claims tests read only its first entry. The foreground burst case reads every entry, so that comment has to be corrected. Sharing one list still works because each test registers at most one receiver for one action. I call shadowOf(...).size() inline rather than adding another helper, because only one test needs the count. The posted() helper already gives the latest notification under id 1002.

Edge cases I leave alone: mixing update messages into a burst, since those only touch app_pref, and image bursts, which would hit the server rule repeatedly for little gain. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -49,7 +49,8 @@
     private Context app;
     private MyFirebaseMessagingService service;
     /**
-     * One list serves every receiver a test registers, and tests read only its first entry.
+     * One list serves every receiver a test registers. Most tests read only its first entry; the
+     * foreground burst test reads every entry in order.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -159,4 +160,35 @@
         assertEquals("New styles", received.get(0).getStringExtra("message"));
         assertNull(posted());
     }
+
+    @Test
+    public void aBurstOfBackgroundMessagesKeepsOneNotificationShowingTheLatest() {
+        appProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Every message reuses id 1002, so a burst replaces one entry instead of filling the bar.
+        for (int i = 1; i <= 5; i++) {
+            service.onMessageReceived(push("Reface", "Drop " + i, "", ""));
+        }
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Drop 5", shadowOf(posted()).getContentText().toString());
+    }
+
+    @Test
+    public void aBurstOfForegroundMessagesDeliversEveryOneInOrder() {
+        appProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        listenFor("pushNotification");
+
+        for (int i = 1; i <= 5; i++) {
+            service.onMessageReceived(new RemoteMessage.Builder("app").setNotification("Reface", "Drop " + i).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, received.size());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Drop " + i, received.get(i - 1).getStringExtra("message"));
+        }
+        assertNull(posted());
+    }
 }
